When a widget callback fails, the log rarely says what failed. Every error caught in onReceive gets the same text whatever the broadcast was, a malformed widget id extra ends in a bare null pointer error, and a failure in the asynchronous part of a callback carries no hint of the operation or the widgets involved. Failures should name the broadcast, the operation, and the widget ids or action key where they are known, with the original failure kept as the cause. Cancellation must stay cancellation, and broadcasts that succeed today must behave as before.

The receiver has two kinds of failure, and neither says much. Anything except a CancellationException thrown synchronously in onReceive ends in one catch, which logs "Error in Glance App Widget" with the exception. Anything thrown by executeAction, updateAppWidgetIds, updateAppWidgetOptions or deleteAppWidgetState is thrown inside a block handed to goAsync on coroutineContext, and that block can still be running after onReceive has returned. The catch in onReceive cannot be relied on for those failures.

The synchronous half is simple to improve. The catch still has the intent in scope, so the log message can include intent.action. I keep the tag and the existing words as a prefix, so a log filter on "Error in Glance App Widget" still matches. The empty CancellationException branch stays as it is, because dropping cancellation there is deliberate.

The ACTION_TRIGGER_LAMBDA branch checks the action key first and reads the widget id only afterwards. An intent without a key is therefore reported without the id, although the id would show which widget sent it. Take an intent with EXTRA_APPWIDGET_ID set to 12 and no EXTRA_ACTION_KEY. Today the exception says "Intent is missing ActionKey extra", and nothing points at widget 12.

If both extras are read before either check, the same intent gives "Intent is missing ActionKey extra EXTRA_ACTION_KEY, EXTRA_APPWIDGET_ID is 12", logged under "Error in Glance App Widget while handling ACTION_TRIGGER_LAMBDA". The key is still checked first, so an intent that lacks both extras still fails on the key, and the -1 in the message shows that the id is absent too. In the opposite case, where only the id is missing, the message carries the action key. Both remain IllegalStateException.

The debug-update and locale branch uses hasExtra to decide whether the intent carries ids, and then applies !! to getIntArrayExtra. Those two calls can disagree: an extra that is null or of another type is present, yet getIntArrayExtra returns null. If EXTRA_APPWIDGET_IDS holds the string "5", the present code throws a NullPointerException that does not mention the extra. With an explicit check, the exception names the extra and says that it does not hold an int array.

I consider falling back to manager.getAppWidgetIds(name) in that case, since the else branch already does so. I decide against it, because the sender asked for particular widgets, and refreshing all of them would hide the sender's mistake. The broadcast is rejected today and stays rejected; only the explanation improves.

For the asynchronous half I want one small helper that runs a block and, on failure, throws an IllegalStateException reading "Failed to" followed by the operation, with the original exception as the cause. Logging inside each block and swallowing the failure would be the other option, but it would take the failure away from goAsync, which may do something with it. Logging and rethrowing would probably produce two entries for one error. Wrapping leaves the decision with goAsync and only makes the exception more informative.

The helper has to treat cancellation separately. CancellationException is an Exception, so a plain catch would turn an ordinary cancelled coroutine into an IllegalStateException that looks like a real fault. It is therefore rethrown untouched before the general catch. Errors such as OutOfMemoryError are not caught by the helper at all, since wrapping them would add little and would mean allocating at a bad moment.

The helper is inline, which lets the block contain suspend calls when it sits in a goAsync lambda and also lets ordinary code in onEnabled and onDisabled use it. The calls inside the lambdas keep their arguments and their surrounding scope. The operation text is built on every callback, even a successful one, but it is a short string, so a lazy message is not worth the extra lambda.

With this in place, an exception while updating widgets 4 and 7 surfaces as "Failed to update widgets [4, 7]" with the original beneath it, whereas today it surfaces with only its own message. The text lists every id in the request, not the one that broke: the ids are updated one after another through receiver.stateStore.update, so narrowing it down belongs in that loop. Options changes and deletions name their ids in the same way, and a lambda action names both its key and its widget.

Scheduling and cancelling the periodic job deserve the same treatment. If WorkManager.getInstance throws in onEnabled, the widget is placed but has no refresh job, and the exception speaks only of WorkManager. Saying that the crew-widget-refresh job could not be scheduled states the consequence. These two calls run synchronously, so when they are reached from onReceive their failure still ends in its catch. The work name, the KEEP policy and the 15-minute interval do not change.

One thing still has to be checked: whether goAsync or anything behind it reacts to a specific exception type, since it now receives IllegalStateException with a cause. Tests should pin down the message for a missing key with an id of 12, the message for a missing id with a key present, and the rejection of an ids extra of the wrong type. They should also confirm that a failing update keeps its original exception as the cause, and that a CancellationException comes out as the same instance.

@@ -44,19 +44,48 @@
         }
     }
 
+    /**
+     * Runs [block] and rethrows a failure as an IllegalStateException that names [operation] and
+     * keeps the original failure as its cause. CancellationException passes through unchanged.
+     * Inline, so that [block] may suspend when the caller does.
+     */
+    private inline fun describingFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $operation", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Any failure in the branches below, including the missing-extra checks, is logged rather
-        // than rethrown, and CancellationException is dropped silently.
+        // Any failure in the branches below, including the missing-extra checks, is logged with the
+        // intent's action rather than rethrown, and CancellationException is dropped silently. A
+        // goAsync block can fail after this method has returned, out of reach of the catch below, so
+        // those blocks name their own operation through describingFailure.
         try {
             when (intent.action) {
                 "ACTION_TRIGGER_LAMBDA" -> {
+                    // Both extras are read before either check so that each message can include the
+                    // value of the other one.
                     val actionKey = intent.getStringExtra("EXTRA_ACTION_KEY")
-                        ?: throw IllegalStateException("Intent is missing ActionKey extra")
                     // -1 is the default for an absent extra and is treated as missing.
                     val widgetID = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1)
-                    if (widgetID == -1) throw IllegalStateException("Intent is missing AppWidgetId extra")
+                    if (actionKey == null) {
+                        throw IllegalStateException(
+                            "Intent is missing ActionKey extra EXTRA_ACTION_KEY, EXTRA_APPWIDGET_ID is $widgetID"
+                        )
+                    }
+                    if (widgetID == -1) {
+                        throw IllegalStateException(
+                            "Intent is missing AppWidgetId extra EXTRA_APPWIDGET_ID for action key $actionKey"
+                        )
+                    }
                     goAsync(coroutineContext) {
-                        executeAction(context, this@CrewWidgetReceiver, widgetID, actionKey)
+                        describingFailure("run action $actionKey for widget $widgetID") {
+                            executeAction(context, this@CrewWidgetReceiver, widgetID, actionKey)
+                        }
                     }
                 }
                 "androidx.glance.appwidget.action.DEBUG_UPDATE",
@@ -68,7 +97,11 @@
                     // Ids carried in the intent win; otherwise every id bound to this receiver's
                     // component is refreshed.
                     val widgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+                        // The extra can be present and still be null or of another type.
+                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                            ?: throw IllegalStateException(
+                                "Intent extra ${AppWidgetManager.EXTRA_APPWIDGET_IDS} does not hold an int array"
+                            )
                     } else {
                         manager.getAppWidgetIds(name)
                     }
@@ -78,25 +111,31 @@
             }
         } catch (_: CancellationException) {
         } catch (e: Throwable) {
-            Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+            Log.e("GlanceAppWidget", "Error in Glance App Widget while handling ${intent.action}", e)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         goAsync(coroutineContext) {
-            updateAppWidgetIds(context, this@CrewWidgetReceiver, appWidgetIds)
+            describingFailure("update widgets ${appWidgetIds.contentToString()}") {
+                updateAppWidgetIds(context, this@CrewWidgetReceiver, appWidgetIds)
+            }
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         goAsync(coroutineContext) {
-            updateAppWidgetOptions(context, this@CrewWidgetReceiver, appWidgetId, newOptions)
+            describingFailure("apply new options to widget $appWidgetId") {
+                updateAppWidgetOptions(context, this@CrewWidgetReceiver, appWidgetId, newOptions)
+            }
         }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         goAsync(coroutineContext) {
-            deleteAppWidgetState(context, this@CrewWidgetReceiver, appWidgetIds)
+            describingFailure("delete the state of widgets ${appWidgetIds.contentToString()}") {
+                deleteAppWidgetState(context, this@CrewWidgetReceiver, appWidgetIds)
+            }
         }
     }
 
@@ -104,15 +143,19 @@
         super.onEnabled(context)
         // KEEP leaves an existing job untouched, so re-enabling does not reset its schedule; 15
         // minutes is WorkManager's minimum periodic interval.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "crew-widget-refresh", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<WidgetUpdateWorker>(15, TimeUnit.MINUTES).build()
-        )
+        describingFailure("schedule the periodic job crew-widget-refresh") {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                "crew-widget-refresh", ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequestBuilder<WidgetUpdateWorker>(15, TimeUnit.MINUTES).build()
+            )
+        }
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // Cancels by the same unique name used in onEnabled.
-        WorkManager.getInstance(context).cancelUniqueWork("crew-widget-refresh")
+        describingFailure("cancel the periodic job crew-widget-refresh") {
+            WorkManager.getInstance(context).cancelUniqueWork("crew-widget-refresh")
+        }
     }
 }
